The permission for primitive types and their wrappers refuses every array, including arrays made only of those types, such as int[] or Double[][]. Anyone who wants to let in plain numeric data has to find some other permission for the arrays. Let users opt in to a form of this permission that also allows arrays, of any depth, whose innermost element type it already allows. It should be available both ready-made and by construction. Arrays of anything else stay refused, the existing permission keeps its answers, and the two forms must not count as equal.

The header comment states the current rule: a Class passes when it is a primitive other than void or one of the eight wrapper classes, and everything else is refused. An array class is neither of those. int[].class is not a primitive, and it is not identical to any of the wrapper classes that isBoxed compares against, so allows returns false for it. Nothing on the existing INSTANCE, or on a permission made with the no-argument constructor, can change that answer.

That is a sensible default but an awkward gap. An array of ints carries nothing beyond the values this permission already lets through, and numeric data very often arrives in arrays. Whoever sets up permissions now has to name each array class separately or reach for a rule that probably admits more than primitive arrays. The knowledge of which element types are acceptable lives here, so this is the natural place for the option.

I don't want to widen INSTANCE itself. Somebody may rely on it refusing arrays, and a permission that silently starts accepting more is a bad surprise. So the behaviour becomes a per-instance setting, arraysAllowed, which is false unless asked for. The public no-argument construction that INSTANCE uses has to survive as an explicit constructor, because declaring one that takes a boolean would otherwise remove the implicit one. Beside INSTANCE I add a shared WITH_ARRAYS constant, so the common case needs no construction at all.

A subclass that overrides allows is another possible shape, but it fits poorly with equals, which compares exact classes and says that subclasses never match. A field keeps both forms in one class and lets the equality rule take account of the difference directly. It also leaves the test for acceptable element types in a single method rather than splitting it between two.

For the check itself, the simplest approach is to reduce an array to its innermost element type at the start of allows, and only when the setting is on. The rest of the method then judges that element type by the same rule as any other class. The helper elementType loops over getComponentType while the class is an array, so depth does not matter. It stops immediately on null, so a null argument still reaches the existing null test and is refused.

Take int[][].class. Today allows gets the array class itself, finds neither a primitive nor a wrapper, and returns false. With WITH_ARRAYS the loop goes from int[][] to int[] to int, and int is allowed, so the result is true. INSTANCE skips the reduction and still returns false. For String[].class, WITH_ARRAYS reduces to String, which is not an allowed type, so the answer is false under both forms. Void[].class reduces to Void, which is refused just as it is on its own, and an Object[] is refused too, even if every element in it happens to be an Integer.

Equality needs attention. The present condition is only otherClass == ownClass, so if both forms are of the class loaded by name they would compare equal while giving different answers for int[]. A set of permissions could then drop one as a duplicate of the other. The condition therefore also has to require that both sides treat arrays alike. I avoid casting other directly, because the comparison is against a class found by name and the cast would tie that lookup to this type. The acceptsArrays helper uses instanceof first and reports false for anything that is not a PrimitiveClassPermission, so a default permission gets the same equality result as before.

The hash can stay at its constant 7. Equal objects still share it, and two unequal permissions having the same hash is permitted by the contract. Varying it by the setting would gain nothing worth having for a type that probably has only a handful of instances. The header comment does need to mention the option, since it describes refusal of everything else as if that were the only possible behaviour.

Tests should pin down that INSTANCE refuses int[].class and Integer[].class while WITH_ARRAYS allows them, along with a deeper case such as double[][][].class. They should also show that WITH_ARRAYS refuses String[].class, Void[].class, void.class and null, and still allows int.class and Integer.class unwrapped. Finally, INSTANCE and WITH_ARRAYS must be unequal in both directions. That last check depends on the class that equals loads by name being resolvable in the test environment, which still has to be checked before writing it.

@@ -1,14 +1,30 @@
 /*
  * Permission that allows a Class when it is a primitive type other than void, or one of the eight
- * wrapper classes; null, void and everything else are refused. The Class objects for Void and for
- * the class compared in equals are loaded by name on first use and cached in static fields.
+ * wrapper classes; null, void and everything else are refused. On request it also allows arrays, of
+ * any number of dimensions, whose innermost element type is one of those types. The Class objects
+ * for Void and for the class compared in equals are loaded by name on first use and cached in
+ * static fields.
  */
 package unnamed;
 
 public class PrimitiveClassPermission implements ClassPermission {
    public static final ClassPermission INSTANCE = new PrimitiveClassPermission();
+   // Allows everything INSTANCE allows, and arrays of those types as well.
+   public static final ClassPermission WITH_ARRAYS = new PrimitiveClassPermission(true);
    static Class permissionClass;
    static Class voidClass;
+   private final boolean arraysAllowed;
+
+   // Creates a permission that refuses all arrays, like INSTANCE.
+   public PrimitiveClassPermission() {
+      this(false);
+   }
+
+   // Creates a permission that, if arraysAllowed is true, judges an array by its innermost element
+   // type instead of refusing it.
+   public PrimitiveClassPermission(boolean arraysAllowed) {
+      this.arraysAllowed = arraysAllowed;
+   }
 
    // Loads a class by name, turning a missing class into NoClassDefFoundError.
    static Class classForName(String name) {
@@ -27,6 +43,11 @@
 
    @Override
    public boolean allows(Class type) {
+      if (arraysAllowed) {
+         // From here on an array is treated exactly like its innermost element type.
+         type = elementType(type);
+      }
+
       if (type != null && type != Void.TYPE) {
          Class voidType = voidClass;
          if (voidType == null) {
@@ -54,8 +75,8 @@
          }
 
          // Equality holds only for an object whose class is exactly the one loaded by name, so
-         // subclasses never match.
-         if (otherClass == ownClass) {
+         // subclasses never match, and only if both sides treat arrays the same way.
+         if (otherClass == ownClass && acceptsArrays(other) == arraysAllowed) {
             result = true;
             return result;
          }
@@ -71,6 +92,23 @@
       return 7;
    }
 
+   // Strips all array dimensions from a class; null and classes that are no arrays come back as is.
+   private static Class elementType(Class type) {
+      Class element = type;
+      while (element != null && element.isArray()) {
+         element = element.getComponentType();
+      }
+
+      return element;
+   }
+
+   // The class compared in equals is found by name, so the type is checked before the cast; any
+   // other object counts as one that refuses arrays.
+   private static boolean acceptsArrays(Object permission) {
+      return permission instanceof PrimitiveClassPermission
+            && ((PrimitiveClassPermission) permission).arraysAllowed;
+   }
+
    // True for the wrapper classes of the eight primitive types.
    private static boolean isBoxed(Class type) {
       return type == Boolean.class || type == Byte.class || type == Character.class || type == Short.class
